The request for an organisation's materials takes its industry, audience, file format, sort key and sort direction as bare integers, and the meaning of each integer is written down only in comments. Code that builds a request has to copy figures such as 17 or 39 by hand, and a reader cannot tell what they select. Let callers refer to every documented code by a readable name, kept separate for each parameter because the same label can carry different codes. Requests built with plain integers must keep working and send exactly what they send today.

The constructor takes nine arguments, seven of them plain ints: industry, object, format, orderby, desc, page and psize. The first five of those are codes, and their meaning is given in the class comment, where industry 17 is K12, object 4 is 小学 and format 1 is PDF. Nothing in the code itself carries that knowledge, so anyone who wants a filter has to open the comment, find the figure and type it in.

That makes a call hard to read and easy to get wrong. A request for K12 primary-school PDF files, most downloaded first, first page of twenty, ends in 17, 4, 1, 1, 1, 1, 20. Four of those ones stand for four different things: a file format, a sort key, a direction and a page number. If two neighbouring values are swapped, the result still compiles and still looks plausible.

The codes also have a trap that a comment does little to prevent. 本科 exists both as an industry and as an object, as 39 in the first list and 9 in the second. A flat set of names would need prefixes to keep the two apart, and somebody looking for the undergraduate code could easily take the wrong one. So I want one group of names per parameter: Industry, ObjectType, Format, OrderBy and Desc. Industry.UNDERGRADUATE is then 39 and ObjectType.UNDERGRADUATE is 9, and the group says which argument the value belongs to.

I considered enums. They would give real type safety, but the constructor accepts ints and existing code already builds this object through it, so enums would mean either changing the signature or adding a second one and converting inside. The values travel as ints anyway. Int constants fit the existing parameters directly, and code that passes literals keeps compiling with no change.

Where the names live matters more than it first appears. The base class probably collects the public fields of a params object by reflection to build the request body; that still has to be checked, but the bare public fields point that way. If it does, constants declared straight in this class might be picked up as extra parameters and sent to the server. Nested interfaces avoid the question: their constants are fields of the nested type, and the class itself gains no field at all. Interface fields are also implicitly public, static and final, so each code needs only one short line.

For naming, I follow the meaning of each label in the class comment and keep the label, or a plain description of it, beside the constant. Two file formats and one industry are labelled after particular products or exams, so I name them by kind: DOCUMENT and SLIDES for formats 2 and 3, and ENGLISH_TEST for industry 37. ObjectType is not called Object, because a nested type with that name would hide java.lang.Object inside the class.

The sort key needs one extra decision. The comment says orderby defaults to 0 but lists only 1 for downloads and 2 for favourites, so the default is documented without being an entry in the list. A caller who wants no special ordering still has to pass something, because a constructor int cannot be left out, so OrderBy gets DEFAULT as 0 next to DOWNLOADS and FAVORITES. For industry, object and format no such neutral value is documented. I do not invent one, since a name would promise behaviour that nothing here supports.

Direction has its own pitfall. Here desc is 1 for descending and 2 for ascending, while the constructor comment warns that MyBuyMetrialBodyParams uses 0 for ascending. Names make that warning more important, because Desc.ASCENDING looks as if it would suit any params class. I keep the warning and reword it so that it speaks about these constants. The same comment says that only 1 and 2 are listed for orderby, which stops being accurate once 0 has a name, so that sentence has to change as well.

The lists in the class comment stay, since they hold the wording the codes were documented with, and each heading gains a link to its group. The cost is that a new code has to be entered in two places. I accept that: the links lead from one place to the other, and dropping the lists would lose the labels I deliberately do not use as names.

In terms of values, the call above can be written with Industry.K12, ObjectType.PRIMARY, Format.PDF, OrderBy.DOWNLOADS and Desc.DESCENDING, followed by 1 and 20. These are compile-time constants equal to 17, 4, 1, 1 and 1, so the constructor receives the same arguments as with the literals. An undergraduate search by industry passes 39 today as a number and passes 39 through Industry.UNDERGRADUATE afterwards. The assignments themselves are not touched.

There is a limit to be honest about. The parameters remain ints, so ObjectType.UNDERGRADUATE passed as the industry still compiles and still stores 9, and an unlisted figure such as 99 is stored as given, just as now. I do not add a range check: the server may well accept codes that the comment does not list yet, and rejecting them would change what existing callers get. The gain is that a misplaced name is easy to spot when reading the call, which a misplaced 9 is not.

A test should pin the numbers, because a typo in one constant would silently select the wrong category. Comparing all thirty-five names with the documented codes does that, with special attention to the industry list, where 34 comes before 33 and 39 before 38. A second test can build one object with names and one with literals and compare their fields. If the base class does read fields by reflection, it is also worth checking that the body for such a request contains no parameter beyond the existing ones.

@@ -7,7 +7,7 @@
  * 获取机构资料
  * 1)keyword是资料名称或描述中所含的关键词
  * 2）categoryId: category id
- * 3) industry
+ * 3) industry（代码常量见{@link Industry}）
  *  - “K12” = 17,
  *  - “职教” = 24,
  *  - “教师” = 25
@@ -23,7 +23,7 @@
  *  - “资格认证” = 45,
  *  - “教育信息化” = 46
  *  - “企业考试” = 47
- * 4）object
+ * 4）object（代码常量见{@link ObjectType}）
  *  - “初中” = 2;
  *  - “高中” = 3;
  *  - “小学” = 4;
@@ -34,22 +34,87 @@
  *  - “本科” = 9;
  *  - “专科” = 10;
  *  - “其他” = 11;
- * 5）format
+ * 5）format（代码常量见{@link Format}）
  *  - “PDF" = 1;
  *  - “Word” = 2;
  *  - “PPT” = 3;
  *  - “Image” = 4;
  *  - “Video” = 5;
- * 6）orderby(排序依据，默认为0)
+ * 6）orderby(排序依据，默认为0，代码常量见{@link OrderBy})
  *  – 1. 下载量；
  *  – 2. 收藏量；
- * 7）desc(排序方式，默认为1),
+ * 7）desc(排序方式，默认为1，代码常量见{@link Desc}),
  *  – 1. 降序；
  *  – 2. 升序；
  *
  */
 @URL(host = "https://api.learning-platform.example/api", path = "getorgmats")
 public class OrgMaterialsBodyParams extends BodyParams {
+
+    /**
+     * industry的代码常量（放在嵌套接口中，不增加本类的字段）
+     */
+    public interface Industry {
+        int K12 = 17;
+        int VOCATIONAL_EDUCATION = 24; // 职教
+        int TEACHER = 25; // 教师
+        int OCCUPATION = 34; // 职业
+        int CHILDREN = 33; // 少儿
+        int POSTGRADUATE_EXAM = 36; // 考研
+        int ENGLISH_TEST = 37; // 英语水平考试
+        int UNDERGRADUATE = 39; // 本科
+        int ADULT_DEGREE = 38; // 成人学历
+        int RECRUITMENT = 40; // 招聘招商
+        int FOREIGN_LANGUAGE = 42; // 外语
+        int STUDY_ABROAD = 44; // 留学
+        int QUALIFICATION = 45; // 资格认证
+        int EDUCATION_INFORMATION = 46; // 教育信息化
+        int ENTERPRISE_EXAM = 47; // 企业考试
+    }
+
+    /**
+     * object的代码常量
+     */
+    public interface ObjectType {
+        int JUNIOR_HIGH = 2; // 初中
+        int SENIOR_HIGH = 3; // 高中
+        int PRIMARY = 4; // 小学
+        int SECONDARY_VOCATIONAL = 5; // 中职
+        int HIGHER_VOCATIONAL = 6; // 高职
+        int PRESCHOOL = 7; // 学前
+        int EDUCATION = 8; // 教育
+        int UNDERGRADUATE = 9; // 本科
+        int JUNIOR_COLLEGE = 10; // 专科
+        int OTHER = 11; // 其他
+    }
+
+    /**
+     * format的代码常量
+     */
+    public interface Format {
+        int PDF = 1;
+        int DOCUMENT = 2; // 文档
+        int SLIDES = 3; // 幻灯片
+        int IMAGE = 4; // 图片
+        int VIDEO = 5; // 视频
+    }
+
+    /**
+     * orderby的代码常量
+     */
+    public interface OrderBy {
+        int DEFAULT = 0; // 默认
+        int DOWNLOADS = 1; // 下载量
+        int FAVORITES = 2; // 收藏量
+    }
+
+    /**
+     * desc的代码常量，仅适用于本类
+     */
+    public interface Desc {
+        int DESCENDING = 1; // 降序
+        int ASCENDING = 2; // 升序
+    }
 
     /**
      * keyword是资料名称或描述中所含的关键词
@@ -112,11 +177,11 @@
      */
     public OrgMaterialsBodyParams(String keyword, String categoryId, int industry, int object, int format, int orderby, int desc, int page, int psize) {
         // The keyword and categoryId references are stored as given, so null is possible. The int
-        // fields cannot be left unset: industry and object must be one of the listed codes
-        // (industry 17 is K12, object 4 is 小学) or whatever value the caller passes. The comments
-        // give orderby a default of 0 but list only 1 and 2, and they give desc 1 for descending
-        // and 2 for ascending. This differs from MyBuyMetrialBodyParams, where desc 0 means
-        // ascending, so do not reuse values across classes.
+        // fields cannot be left unset: industry and object take a code from Industry and ObjectType
+        // (Industry.K12 is 17, ObjectType.PRIMARY is 4) or whatever value the caller passes, as
+        // nothing is checked here. OrderBy.DEFAULT is the documented default of 0, and Desc has 1
+        // for descending and 2 for ascending. This differs from MyBuyMetrialBodyParams, where
+        // desc 0 means ascending, so do not use the constants of this class for other params.
         this.keyword = keyword;
         this.categoryId = categoryId;
         this.industry = industry;
